Home screen listeners cannot tell which of a tag's lists has just loaded. Content, storage and uploader pages all finish with the same pull-up or pull-down event, carrying only the tag id, and a loaded follow list is not announced at all. A screen that shows one kind of list has to refresh on every load or guess.

Let listeners subscribe to the completion of each kind of list separately, pull-up and pull-down apart, and to the follow list, which should hand over the home store. The existing events must keep arriving unchanged, ahead of the new ones, and missing data must still announce nothing.

The need comes straight out of the switch in handleEvent. Five actions deal with pages of a tag's content or storage list or its uploader list, counting pull-down for each, plus the storage pull-up that shares a branch with the content pull-up. Whatever the kind of list, a pull-up ends in EventBus.home.TagContentListPullUpLoadCompleted and a pull-down ends in EventBus.home.TagContentListPullDownLoadCompleted. The payload in every case is the tag id that the store returns.

The comments in those branches already admit the limitation. The one above the joint pull-up branch says that subscribers can tell lists apart only by the tagId posted, and the one above the uploader branches says that only the tagId identifies the tag. That works if a tag has exactly one kind of list. The store has separate calls such as refreshContent, refreshStorageContent and refreshUploaders, so one tag can probably hold more than one, and then the id settles nothing.

The follow list is the other half of the same gap. The GetFollowUserList branch parses the data into an UploaderTag, hands it to updateFollowUser and stops there, with a comment stating that no event is posted. A view that wants to redraw followed users has no signal from this branch, so it must piggyback on some other event or poll the store.

Take a storage pull-up as an example. With the action RefreshStorageContentListPullUp and data for which loadMoreContent returns "42", the present code posts the shared pull-up event with "42". With RefreshContentListWithTagPullUp and the same return value, it posts exactly the same name with exactly the same payload. A subscriber receives two indistinguishable calls for two different lists.

Under the new code, both calls still begin with that shared event and "42". The storage action then posts EventBus.home.StorageContentListPullUpLoadCompleted with "42", while the content action posts EventBus.home.ContentListPullUpLoadCompleted with "42". An uploader pull-down for which refreshUploaders returns "7" gives the shared pull-down event with "7", followed by EventBus.home.UploaderListPullDownLoadCompleted with "7". The listener picks the name it cares about and ignores the rest.

I considered changing the payload of the shared events instead, for instance to an object holding both the action and the tag id. That would be tidier on paper, but subscribers of those names rightly expect a String today, and any of them would break on a different type. Renaming the shared events per list has the same defect, since existing subscribers would simply go quiet. Adding further names next to the old ones is the compatible route.

Another option is to remember the last finished action in the handler and let a listener ask for it when the shared event arrives. I do not like that, because it ties the answer to timing. If the bus delivers later than it posts, a second load can overwrite the remembered action before the first listener asks. A name that travels with the event cannot go stale in that way.

The joint pull-up branch has to be split, because both labels run the same body and the body no longer knows which list it is serving. I could keep it joined and compare the action inside, but a second decision on the same value inside a switch on that value reads worse than two short branches. Both still call loadMoreContent, so the way the store is updated stays the same for content and for storage.

Six branches then need the same pair of posts, so I put the pair into a private method, postListLoadCompleted, which takes the shared name, the list name and the tag id. It fixes the order in one place: shared first, specific second. Existing subscribers therefore hear about a load before any new subscriber does, and nothing new is posted ahead of them. The two shared names become private constants with the same text, which avoids repeating long literals across the branches.

The seven new names are public string constants on the handler, since listeners need to refer to them and a mistyped event name would probably fail silently. As plain literals they are compile-time constants, so they also work where a subscription is declared in an annotation. I still want to check that nothing else in the program already uses one of these names, although the wording makes a clash unlikely.

For the follow list the payload is the store and not a tag id. The branch never obtains an id: it only has the parsed UploaderTag, and I would rather not assume what accessor that class offers for it. updateFollowUser attaches the list only if the matching tag is in tagList, so an event can go out for a load that attached nothing. I accept that, because the load did complete, and the constant's comment says so plainly so that a listener looks in the store before drawing.

The null case keeps its present meaning. Every post, old or new, sits inside the existing check that data is not null, so a load without data changes nothing, announces nothing, and handleEvent still returns tagStore. If a store call returns a null tag id, both events carry that null, as the single event does today. I leave that alone, since filtering it would alter what current subscribers receive.

Construction is unaffected. The handler class is registered both as the HomeData entry and in the module registry, in each case by class alone, so no signature there has to move. What does have to follow are the comments: the class header speaks of one event per result, the text above handleEvent speaks of a single matching event, and the notes on the pull-up, uploader and follow branches describe the very ambiguity that goes away.

A test should subscribe to all the names and call handleEvent once per action. For each of the six page actions it should expect the shared event first and then exactly one specific event, both with the same tag id, and no specific event of another kind. For GetFollowUserList it should expect one event whose payload is the same object that handleEvent returns. With null data, each of these seven actions should produce no event at all. The storage and content pull-ups deserve the closest look, since they differ only in that second name.

@@ -2,8 +2,10 @@
  * Keeps the home screen's tag state up to date as operation results arrive, and tells listeners
  * when each load finishes. The constructor pairs every UploaderAction name with a performer and a
  * transformer. The first eight actions use this class as their transformer: their results go
- * through transform into handleEvent, which updates the shared HomeTagStore and posts an EventBus
- * event carrying a tag id or the store. The remaining actions are handed to the UploaderParser or
+ * through transform into handleEvent, which updates the shared HomeTagStore and posts EventBus
+ * events carrying a tag id or the store. A page of a tag's content, storage or uploader list is
+ * announced twice: first by the pull-up or pull-down event that all three kinds share, then by the
+ * EVENT_ constant that names the kind. The remaining actions are handed to the UploaderParser or
  * SearchParser fields and never touch the tag store. getData and getHomeStore expose the same
  * HomeTagStore instance that every handled action changes.
  */
@@ -41,6 +43,42 @@
 public class HomeEventHandler extends OperationPerformer implements Transformer {
 
     /**
+     * A pull-up of a tag's content list finished; carries the tag id.
+     */
+    public static final String EVENT_CONTENT_PULL_UP = "EventBus.home.ContentListPullUpLoadCompleted";
+    /**
+     * A pull-down of a tag's content list finished; carries the tag id.
+     */
+    public static final String EVENT_CONTENT_PULL_DOWN = "EventBus.home.ContentListPullDownLoadCompleted";
+    /**
+     * A pull-up of a tag's storage content list finished; carries the tag id.
+     */
+    public static final String EVENT_STORAGE_PULL_UP = "EventBus.home.StorageContentListPullUpLoadCompleted";
+    /**
+     * A pull-down of a tag's storage content list finished; carries the tag id.
+     */
+    public static final String EVENT_STORAGE_PULL_DOWN = "EventBus.home.StorageContentListPullDownLoadCompleted";
+    /**
+     * A pull-up of a tag's uploader list finished; carries the tag id.
+     */
+    public static final String EVENT_UPLOADER_PULL_UP = "EventBus.home.UploaderListPullUpLoadCompleted";
+    /**
+     * A pull-down of a tag's uploader list finished; carries the tag id.
+     */
+    public static final String EVENT_UPLOADER_PULL_DOWN = "EventBus.home.UploaderListPullDownLoadCompleted";
+    /**
+     * The follow list finished loading; carries the store. It is posted even if no tag in the
+     * store matched the loaded list.
+     */
+    public static final String EVENT_FOLLOW_USER = "EventBus.home.FollowUserListLoadCompleted";
+
+    /**
+     * Posted for content, storage and uploader lists alike, with only the tag id.
+     */
+    private static final String SHARED_PULL_UP_EVENT = "EventBus.home.TagContentListPullUpLoadCompleted";
+    private static final String SHARED_PULL_DOWN_EVENT = "EventBus.home.TagContentListPullDownLoadCompleted";
+
+    /**
      * The one store every handled action updates and handleEvent returns; listeners of
      * TagListLoadCompleted receive this same object.
      */
@@ -112,7 +150,8 @@
     }
 
     /**
-     * Applies data to tagStore according to the action, then posts the matching completion event.
+     * Applies data to tagStore according to the action, then posts the matching completion event,
+     * or for a page of a tag's list the shared event followed by the one for that kind of list.
      * If data is null, nothing changes and no event is posted, but tagStore is still returned.
      */
     public ResponseData handleEvent(String action, OperationData data) {
@@ -125,50 +164,56 @@
                     DebugLog.debug("Event post TagListLoadCompleted");
                 }
                 break;
-            // Content and storage pull-ups share loadMoreContent and the same event, so
-            // subscribers can tell lists apart only by the tagId posted.
+            // Content and storage pull-ups both use loadMoreContent and the shared event; only
+            // the second event tells subscribers which of the two lists was loaded.
             case RefreshContentListWithTagPullUp:
+                if (null != data) {
+                    String tagId = tagStore.loadMoreContent(data);
+                    postListLoadCompleted(SHARED_PULL_UP_EVENT, EVENT_CONTENT_PULL_UP, tagId);
+                }
+                break;
             case RefreshStorageContentListPullUp:
                 if (null != data) {
                     String tagId = tagStore.loadMoreContent(data);
-                    EventBus.getInstance().post("EventBus.home.TagContentListPullUpLoadCompleted", tagId);
+                    postListLoadCompleted(SHARED_PULL_UP_EVENT, EVENT_STORAGE_PULL_UP, tagId);
                 }
                 break;
             case RefreshContentListWithTagPullDown:
                 if (null != data) {
                     String tagId = tagStore.refreshContent(data);
-                    EventBus.getInstance().post("EventBus.home.TagContentListPullDownLoadCompleted", tagId);
-                }
-                break;
-            // Uses refreshStorageContent but posts the same pull-down event name as the content
-            // pull-down.
+                    postListLoadCompleted(SHARED_PULL_DOWN_EVENT, EVENT_CONTENT_PULL_DOWN, tagId);
+                }
+                break;
+            // Uses refreshStorageContent but posts the same shared pull-down event as the content
+            // pull-down, followed by its own.
             case RefreshStorageContentListPullDown:
                 if (null != data) {
                     String tagId = tagStore.refreshStorageContent(data);
-                    EventBus.getInstance().post("EventBus.home.TagContentListPullDownLoadCompleted", tagId);
-                }
-                break;
-            // Uploader list pages also post the content pull-up and pull-down event names; only
-            // the tagId identifies the tag.
+                    postListLoadCompleted(SHARED_PULL_DOWN_EVENT, EVENT_STORAGE_PULL_DOWN, tagId);
+                }
+                break;
+            // Uploader list pages also post the shared events, whose names speak of content; the
+            // uploader events that follow identify the kind of list.
             case RefreshUploaderListWithTagPullUp:
                 if (null != data) {
                     String tagId = tagStore.loadMoreUploaders(data);
-                    EventBus.getInstance().post("EventBus.home.TagContentListPullUpLoadCompleted", tagId);
+                    postListLoadCompleted(SHARED_PULL_UP_EVENT, EVENT_UPLOADER_PULL_UP, tagId);
                 }
                 break;
             case RefreshUploaderListWithTagPullDown:
                 if (null != data) {
                     String tagId = tagStore.refreshUploaders(data);
-                    EventBus.getInstance().post("EventBus.home.TagContentListPullDownLoadCompleted", tagId);
-                }
-                break;
-            // No event is posted; the parsed follow list is attached to the tag whose id matches,
-            // if that tag is in tagList.
+                    postListLoadCompleted(SHARED_PULL_DOWN_EVENT, EVENT_UPLOADER_PULL_DOWN, tagId);
+                }
+                break;
+            // The parsed follow list is attached to the tag whose id matches, if that tag is in
+            // tagList. The event is posted either way and carries the store, not a tag id.
             case GetFollowUserList:
                 if (null != data) {
                     UploaderTag tagParser = new UploaderTag();
                     tagParser.setResult(data);
                     tagStore.updateFollowUser(tagParser);
+                    EventBus.getInstance().post(EVENT_FOLLOW_USER, tagStore);
                 }
                 break;
             // An action registered to another transformer reaches this branch only if handleEvent
@@ -179,4 +224,13 @@
         return tagStore;
     }
 
+    /**
+     * Announces one loaded page of a tag's list. The shared event goes out first, then listEvent
+     * tells which kind of list it was; both carry the same tag id.
+     */
+    private void postListLoadCompleted(String sharedEvent, String listEvent, String tagId) {
+        EventBus.getInstance().post(sharedEvent, tagId);
+        EventBus.getInstance().post(listEvent, tagId);
+    }
+
 }
